Deep links that the navigation manager does not recognise vanish without a trace. A mistyped profile segment, an unknown tab, a journal path that is too deep, a bare workouts link or a URI without a host all end the same way: nothing happens, and the rest of the app cannot tell. Whoever builds the manager should be able, optionally, to be told about each such link, as it arrived, so the app can open a default screen or show a message. Recognised links must navigate as they do today, null must still be ignored, and existing construction must keep working.

The manager takes a URI, normalizes it, looks at the host and passes the URI to one of three tab handlers. Each handler compares segment counts and names, or query parameters, and calls navigate itself when something fits. When nothing fits, the handler simply finishes. Every handler returns Unit, so processNavigationPoint has no way of knowing whether a destination was reached.

That is the cause of the gap. The information exists deep in the handlers, as a when with no matching branch or an if that is false, and it is lost on the way out. The profile handler even has two explicit empty branches, one for zero segments and one for everything beyond two. The app can neither fall back to a sensible screen nor tell the person who tapped the link that it leads nowhere.

I want an optional callback on the constructor that receives the link when no destination is found. A constructor parameter with a default that does nothing fits here, because the interface this class implements stays untouched and the Braze module, which builds the manager with only a DeepLinkUriNormalizer, still compiles and still gets silent dropping. Putting the callback last also lets a caller pass it as a trailing lambda.

The other shape I weigh is a fixed fallback destination that the manager navigates to by itself. It is narrower: it forces the answer to be one of the existing navigation events, while the owner may prefer a message or may want to inspect the link first. A callback covers the fallback case as well, since the owner decides what happens next.

Inside the class there are two ways to carry the outcome back. Handlers could keep calling navigate and return a Boolean, but then every branch has to do two things and keep them consistent, and a branch that navigates but reports false would be an easy mistake. I prefer handlers that return the destination or null. Then processNavigationPoint makes the one decision: a destination goes to navigate, a null goes to the callback. Exactly one of the two happens for each non-null link.

With that shape the process prefix on the private handlers becomes misleading, because they no longer act, they look something up. I rename them to find something, and the host selection moves into its own findDestination. All of these are private, so no other file is affected by the names.

Take a profile link with the single segment settings. Today the profile handler passes settings to processProfileOneSegment, none of the four branches matches, and the call ends with no event. With the new lines the lookup reaches its else branch and returns null, so processNavigationPoint calls onUnhandledLink with that link. No event is produced in either case; the difference is only that the owner hears about it.

Now take a workouts link with the single segment 123 and no query. Today the handler builds SpecificWorkout from 123 and navigates. With the new lines findWorkoutsDestination returns that same SpecificWorkout, processNavigationPoint passes it to navigate, and the callback stays quiet. A workouts link with no segment and no query, on the other hand, does nothing today and is reported afterwards, as is one with two segments and no query.

Null and a missing host need different treatment. A null argument carries no link, so there is nothing to hand over, and it keeps returning early. A URI whose normalized form has no host is a real link that leads nowhere, so it counts as unhandled. Switching directly on the nullable host covers this: a null host matches none of the three tab names and falls into the same else branch as an unknown host, so the separate early return for it is no longer needed.

The callback gets the URI that the caller passed in, not the normalized one. Normalization probably strips or rewrites parts of the link, and an owner who wants to open it elsewhere or compare it with what arrived needs the untouched form. The raw value is already held in rawUri, so this costs nothing.

The enabled flag deserves a clear statement. Events found by a handler are stored, and navigationEvents passes them on only once processing is enabled. The callback does not wait for that: it runs synchronously, on the thread that calls processNavigationPoint, as soon as the link turns out to match nothing. Holding back unmatched links would need a second store with its own rules for what replaces what, which is more than this option calls for. An owner who wants to wait can do so in the callback, and I state the timing in the class comment so that nobody assumes the gate applies. An exception thrown by the callback reaches whoever submitted the link.

One existing rule limits what counts as unhandled. On a workouts link any query parameter, even an unrecognized one, selects the tabs branch, and that branch always yields a TabsNavigation. Such a link therefore navigates and is never reported. Tightening that would change where existing links go, so I leave the rule alone and spell out the consequence in the handler's comment. Likewise the shared single-segment lookup still accepts its four segments for both the profile and journal tabs.

Several comments need to follow the code. The file header says handlers match before calling navigate, and the comment on navigate says every handler goes through it; both describe the old flow. The handler comments that speak of links being ignored or dropped should say that they have no destination, because those links now go somewhere. The empty branch for zero profile segments disappears into the else, while the journal lookup still needs its zero-segment case for the bare journal link.

Tests should pin both sides of the decision. Unmatched links worth covering are an unknown host, a missing host, an unknown profile segment, a three-segment profile path, a two-segment journal path and a bare workouts link; each should call the callback once with the very URI passed in and leave no new event. Each recognised path should produce its present event with no callback, including a workouts link with only an unknown query parameter. A null URI should trigger neither, an unmatched link before enabling should be reported at once, and a manager built with the normalizer alone should accept an unmatched link without failing.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming deep link URIs into navigation events for the profile, journal and workouts tabs.
  * processNavigationPoint normalizes the URI and picks a tab handler by its host. Each handler
- * matches path segment counts and names, or query parameters, before calling navigate. navigate
- * stores the event in a private LiveData, and navigationEvents passes it on only after
- * enableDeepLinkProcessing has set the enabled flag. Unknown hosts, segments or segment counts
- * produce no event.
+ * matches path segment counts and names, or query parameters, and returns the destination, or null
+ * when the link matches nothing. navigate stores a found destination as an event in a private
+ * LiveData, and navigationEvents passes it on only after enableDeepLinkProcessing has set the
+ * enabled flag. Unknown hosts, segments or segment counts produce no event; such links go to the
+ * onUnhandledLink callback instead.
  */
 package com.quamelia.evritix.braze
 
@@ -23,8 +24,14 @@
 import com.quamelia.evritix.util.sendEvent
 import java.util.HashMap
 
+/**
+ * onUnhandledLink receives every non-null link that leads to no destination, in the form it was
+ * passed in, before normalization. It is called synchronously from processNavigationPoint and does
+ * not wait for enableDeepLinkProcessing. By default such links are silently ignored.
+ */
 class BrazeDeepLinkNavigationManagerImpl(
     private val deepLinkUriNormalizer: DeepLinkUriNormalizer,
+    private val onUnhandledLink: (Uri) -> Unit = {},
 ) : BrazeDeepLinkNavigationManager {
 
     private val _navigationEvents = MutableLiveData<Event<DeepLinkNavigationEvent>>()
@@ -39,26 +46,38 @@
         }
 
     /**
-     * Every handler goes through here, so all destinations are subject to the enabled gate above.
+     * Every destination found by a handler goes through here, so all of them are subject to the
+     * enabled gate above.
      */
     private fun navigate(destination: DeepLinkNavigationEvent) {
         _navigationEvents.sendEvent(destination)
     }
 
     /**
-     * A null URI, or a normalized URI without a host, is ignored; the host acts as the tab name,
-     * so the first path segment after it is index 0.
+     * A null URI is ignored. Any other URI either navigates or is handed to onUnhandledLink, never
+     * both.
      */
     override fun processNavigationPoint(uri: Uri?) {
         val rawUri = uri ?: return
-        val localUri = deepLinkUriNormalizer.normalizeUri(rawUri)
-        val firstTabSegment = localUri.host ?: return
-        when (firstTabSegment) {
-            WORKOUT -> processWorkoutsTab(localUri)
-            JOURNAL -> processJournalTab(localUri)
-            PROFILE -> processProfileTab(localUri)
-        }
-    }
+        val destination = findDestination(deepLinkUriNormalizer.normalizeUri(rawUri))
+        if (destination != null) {
+            navigate(destination)
+        } else {
+            onUnhandledLink(rawUri)
+        }
+    }
+
+    /**
+     * The host acts as the tab name, so the first path segment after it is index 0. A normalized
+     * URI with an unknown host, or without any host, has no destination.
+     */
+    private fun findDestination(localUri: Uri): DeepLinkNavigationEvent? =
+        when (localUri.host) {
+            WORKOUT -> findWorkoutsDestination(localUri)
+            JOURNAL -> findJournalDestination(localUri)
+            PROFILE -> findProfileDestination(localUri)
+            else -> null
+        }
 
     /**
      * Nothing in this class sets the flag back to false, so once enabled the gate stays open.
@@ -68,72 +87,75 @@
     }
 
     /**
-     * Zero segments and more than two segments are ignored for the profile tab.
-     */
-    private fun processProfileTab(localUri: Uri) {
+     * Zero segments and more than two segments have no destination in the profile tab.
+     */
+    private fun findProfileDestination(localUri: Uri): DeepLinkNavigationEvent? =
         when (localUri.pathSegments.size) {
-            UNKNOWN_ENDPOINT -> {}
-            ONE_SEGMENT -> processProfileOneSegment(localUri.pathSegments.getOrNull(SEGMENT_ONE))
-            TWO_SEGMENT -> processProfileTwoSegments(
+            ONE_SEGMENT -> findOneSegmentDestination(localUri.pathSegments.getOrNull(SEGMENT_ONE))
+            TWO_SEGMENT -> findTwoSegmentsDestination(
                 localUri.pathSegments.getOrNull(SEGMENT_ONE),
                 localUri.pathSegments.getOrNull(SEGMENT_TWO),
             )
 
-            else -> {}
-        }
-    }
+            else -> null
+        }
 
     /**
      * Shared by the profile and journal handlers, so any of these four segments works under either
      * host; for example, a journal link with segment subscription yields SubscriptionEvent.
      */
-    private fun processProfileOneSegment(segment: String?) {
-        segment ?: return
+    private fun findOneSegmentDestination(segment: String?): DeepLinkNavigationEvent? =
         when (segment) {
             // Path: /deep_link/profile/apps_and_services
-            APPS_AND_SERVICES -> navigate(DeepLinkNavigationEvent.ProfileTab.AppsAndServicesEvent)
+            APPS_AND_SERVICES -> DeepLinkNavigationEvent.ProfileTab.AppsAndServicesEvent
             // Path: /deep_link/profile/subscription
-            SUBSCRIPTION -> navigate(DeepLinkNavigationEvent.ProfileTab.SubscriptionEvent)
+            SUBSCRIPTION -> DeepLinkNavigationEvent.ProfileTab.SubscriptionEvent
             // Path: /deep_link/profile/feedback_support
-            FEEDBACK_SUPPORT -> navigate(DeepLinkNavigationEvent.ProfileTab.FeedbackSupportEvent)
+            FEEDBACK_SUPPORT -> DeepLinkNavigationEvent.ProfileTab.FeedbackSupportEvent
             // Path: /deep_link/journal/past_workouts
-            PAST_WORKOUTS -> navigate(DeepLinkNavigationEvent.JournalTab.PastWorkoutsEvent)
-        }
-    }
-
-    /**
-     * Only the exact pair apps_and_services then apple_health matches; any other pair is dropped.
-     */
-    private fun processProfileTwoSegments(segmentOne: String?, segmentTwo: String?) {
+            PAST_WORKOUTS -> DeepLinkNavigationEvent.JournalTab.PastWorkoutsEvent
+            else -> null
+        }
+
+    /**
+     * Only the exact pair apps_and_services then apple_health matches; any other pair has no
+     * destination.
+     */
+    private fun findTwoSegmentsDestination(
+        segmentOne: String?,
+        segmentTwo: String?,
+    ): DeepLinkNavigationEvent? =
         // Path: /deep_link/profile/apps_and_services/apple_health
         if (segmentOne == APPS_AND_SERVICES && segmentTwo == APPLE_HEALTH) {
-            navigate(DeepLinkNavigationEvent.ProfileTab.AppleHealthEvent)
-        }
-    }
+            DeepLinkNavigationEvent.ProfileTab.AppleHealthEvent
+        } else {
+            null
+        }
 
     /**
      * A bare journal host opens the journal itself, one segment reuses the shared segment handler,
-     * and deeper paths do nothing.
-     */
-    private fun processJournalTab(localUri: Uri) {
+     * and deeper paths have no destination.
+     */
+    private fun findJournalDestination(localUri: Uri): DeepLinkNavigationEvent? =
         // Path: /deep_link/journal
         when (localUri.pathSegments.size) {
-            UNKNOWN_ENDPOINT -> navigate(DeepLinkNavigationEvent.JournalTab.JournalEvent)
-            ONE_SEGMENT -> processProfileOneSegment(localUri.pathSegments.getOrNull(SEGMENT_ONE))
-        }
-    }
+            UNKNOWN_ENDPOINT -> DeepLinkNavigationEvent.JournalTab.JournalEvent
+            ONE_SEGMENT -> findOneSegmentDestination(localUri.pathSegments.getOrNull(SEGMENT_ONE))
+            else -> null
+        }
 
     /**
      * Any query parameter, even an unrecognized one, selects the tab-navigation branch, and the
-     * path is then ignored; without queries, only a single path segment, taken as the workout id,
-     * navigates.
-     */
-    private fun processWorkoutsTab(localUri: Uri) {
+     * path is then ignored, so a link with a query always has a destination; without queries, only
+     * a single path segment, taken as the workout id, has one.
+     */
+    private fun findWorkoutsDestination(localUri: Uri): DeepLinkNavigationEvent? {
         // Path: workouts/:workout_id
             if (localUri.queryParameterNames.isEmpty()) {
                 if (localUri.pathSegments.size == SINGLE_ID_PATH_SIZE) {
-                    localUri.pathSegments.firstOrNull()?.let(DeepLinkNavigationEvent.WorkoutTab::SpecificWorkout)?.let(::navigate)
+                    return localUri.pathSegments.firstOrNull()?.let(DeepLinkNavigationEvent.WorkoutTab::SpecificWorkout)
                 }
+                return null
             } else {
                 // Path: /deep_link/workouts?tab=ALL&modality=INDOOR_CYCLING&duration=less_than_10_min&music=movies&body_part=fullbody&type=dance&sort=recommended,recent
                 val tabName = localUri.getQueryParameter(CONTENT_TAB)
@@ -155,13 +177,11 @@
                 }
                 // Unlike tab and modality, the sort value is passed without uppercasing.
                 val sorting = SortKey.safeValueOf(localUri.getQueryParameter(SORTING))
-                navigate(
-                    DeepLinkNavigationEvent.WorkoutTab.TabsNavigation(
-                        contentTabName = tabName,
-                        modalityName = modalityName,
-                        filters = filters,
-                        sorting = sorting,
-                    ),
+                return DeepLinkNavigationEvent.WorkoutTab.TabsNavigation(
+                    contentTabName = tabName,
+                    modalityName = modalityName,
+                    filters = filters,
+                    sorting = sorting,
                 )
             }
     }
